Every home-screen response, from the first load as well as from paging, is turned into row view models on the main thread. Paging responses arrive while the user is scrolling, so building a long page competes with drawing frames and can make the list stutter. Get the row-building work off the main thread for both kinds of load. Everything the view is told, including whether more pages exist, must still reach it on the main thread, in the same order and with the same rows. The stored next-page link must also keep being updated there.

Both loading chains have the same shape: the use case call, then toMainThread, then a map that calls createRowViewModels. Whatever follows toMainThread in the chain runs on the main thread, so the whole conversion of a response into rows happens there. For the first load that delays the first drawing of the list. For askForLoadMore it is worse, because that request is probably triggered by scrolling, exactly when the main thread has the least time to spare.

The cost grows with the response. createRowViewModels builds a RowViewModelGenerator around the response and calls create, which returns an ArrayList of RowViewModel, so the work is at least proportional to the number of rows. Nothing about that step needs the main thread as far as these lines go: it takes a response and returns a list.

The obvious move is to swap the two operators so that the map sits before toMainThread. That alone would be wrong. createRowViewModels also calls handleNextPage, and its own comment says that this overwrites mNextPage and tells the view whether more pages exist. Moved as it stands, it would call the view from a background thread and write mNextPage from there while askForLoadMore reads it on the main thread. The function mixes a pure step with a step that has side effects, and that mixture is what keeps the expensive part where it is.

So I split it in two. createRowPage builds the rows and reads the link from the generator, touching neither the view nor the presenter's fields. applyRowPage calls handleNextPage with that link and returns the rows. Between them travels a small private RowPage holding the rows and the nullable link. Each chain then becomes a map to createRowPage, toMainThread, and a map to applyRowPage. The second map still yields an ArrayList of RowViewModel, so the subscribers need no change.

I considered calling handleNextPage inside the subscribe lambdas instead of in a second map. That would put the same call in two places, and it would change where an exception thrown by it surfaces, since today it is thrown inside a map and goes down the error path. Keeping a map after toMainThread preserves that. A Pair would also do in place of RowPage, but first and second say little about a list and a link, and the class is one line.

I also considered hopping to a computation scheduler explicitly. The use case does its network work before toMainThread, so its results probably already arrive on a background thread, and toMainThread probably sets up that subscription thread as well. An extra hop would then buy nothing. This has to be checked: if the use case itself switches to the main thread before returning, the first map would still run there and the gain would be lost.

Take a paging response with 40 rows and the next link "p2". Under the present lines the main thread builds all 40 view models, then calls handleNextPage("p2"), then hands the list to the subscriber. Under the new lines the 40 view models are built upstream, and the main thread receives a RowPage with 40 rows and "p2", calls handleNextPage("p2") and passes the same list on. For a last page with 3 rows and a null link, the null travels through RowPage unchanged and handleNextPage(null) is called, as now. An empty page yields an empty list both ways, so the check for it in the paging subscriber sees the same thing.

Order matters in two spots. Inside createRowPage I keep create ahead of getNextPageLink, because the generator may find the link while it walks the response, and I don't want to depend on it not doing so. On the main thread, handleNextPage still runs before the rows go to the subscriber, so the view hears about further pages before it gets the rows. A load that is disposed while its rows are being built never reaches applyRowPage, so an abandoned response cannot overwrite mNextPage; at worst some background work is wasted.

Building off the main thread means two responses could be converted at the same time, say a refresh and a page. Each call creates its own generator, so they share nothing here, but RowViewModelGenerator must not keep shared mutable state or need a main-thread-only object. That is probably so for a model builder, and worth confirming. The comment on mNextPage should now say that it is set once a response is applied on the main thread, and the file header and the paging comment need to describe the split as well.

A test should run the use case on a named background scheduler with a separate scheduler standing in for the main thread. It should pin that before the main scheduler runs, the view has heard nothing about pages or rows, and that afterwards it gets the more-pages call first and the rows second, for a link and for a null link. A second test should dispose a load before the main scheduler runs and assert that the next askForLoadMore still uses the earlier link. NewHomeFragment calls only onDataLoad and askForLoadMore for loading, and both keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen by loading a row list for the view's URL, or the default one, and turning
- * each response into row view models. Each response also stores a next-page link that
- * askForLoadMore follows later. Follow requests and clicked links are routed to the matching view
- * calls. The view is held weakly, so every callback is skipped once the view is gone. detachView
- * disposes the first-load subscription and clears the composite.
+ * each response into row view models before it is handed to the main thread. Once there, each
+ * response also stores a next-page link that askForLoadMore follows later. Follow requests and
+ * clicked links are routed to the matching view calls. The view is held weakly, so every callback
+ * is skipped once the view is gone. detachView disposes the first-load subscription and clears the
+ * composite.
  */
 package com.norbevex.features.home
 
@@ -68,9 +69,12 @@
 
         viewReference?.get()?.onLoadStarted()
 
+        // The rows are built before toMainThread, so that only the view calls and the next-page
+        // update take main thread time.
         val observable = mUseCase.execute(listUrl ?: DEFAULT_LIST_URL)
+                .map { createRowPage(it) }
                 .toMainThread()
-                .map { createRowViewModels(it) }
+                .map { applyRowPage(it) }
 
 
         // Disposing first stops an older, slower response from binding over a newer request.
@@ -199,14 +203,29 @@
 
 
     /**
-     * Besides building the rows, this overwrites mNextPage and tells the view whether more pages
-     * exist, on both the first load and later loads.
-     */
-    private fun createRowViewModels(mRowListResponse: RowListResponse): ArrayList<RowViewModel> {
+     * The rows built from one response and the next-page link of that same response. It carries
+     * both from the thread that builds them to the main thread.
+     */
+    private class RowPage(val rows: ArrayList<RowViewModel>, val nextPageLink: String?)
+
+    /**
+     * This is the expensive step and runs off the main thread, so it must not touch the view or
+     * any field of the presenter.
+     */
+    private fun createRowPage(mRowListResponse: RowListResponse): RowPage {
         val generator = RowViewModelGenerator(mRowListResponse)
+        // The link is read only after the rows are created.
         val createdList = generator.create()
-        handleNextPage(generator.getNextPageLink())
-        return createdList
+        return RowPage(createdList, generator.getNextPageLink())
+    }
+
+    /**
+     * This must run on the main thread. It overwrites mNextPage and tells the view whether more
+     * pages exist, on both the first load and later loads, and then gives back the rows to bind.
+     */
+    private fun applyRowPage(rowPage: RowPage): ArrayList<RowViewModel> {
+        handleNextPage(rowPage.nextPageLink)
+        return rowPage.rows
     }
 
 
@@ -223,8 +242,8 @@
     }
 
     /**
-     * This is null until the first response arrives, so askForLoadMore before any load only
-     * reports the whole page as loaded.
+     * This is null until the first response is applied on the main thread, so askForLoadMore before
+     * that only reports the whole page as loaded. It is never written while rows are being built.
      */
     private var mNextPage: String? = null
 
@@ -246,11 +265,13 @@
 
         viewReference?.get()?.onLoadStarted()
 
-        // The page loaded here goes through createRowViewModels too, so its own next link replaces
-        // mNextPage and the paging chain continues.
+        // The page loaded here goes through applyRowPage too, so its own next link replaces
+        // mNextPage and the paging chain continues. Its rows are built before toMainThread, because
+        // the user may still be scrolling when the response arrives.
         mCompositeSubscription.add(mUseCase.loadMoreItems(mNextPage!!)
+                        .map { createRowPage(it) }
                         .toMainThread()
-                        .map { createRowViewModels(it) }
+                        .map { applyRowPage(it) }
                         .subscribe({
                             // An empty page is treated as the end of the list instead of binding
                             // nothing.
